The cheque book request goes out with whatever the form hands over. An empty account, an empty mPIN or a leaf count like "abc", "0" or "-5" is posted unchanged. The user then gets whatever the server says back, or just a bare status line. Also, if no access token is stored, the progress dialog opens and the token read throws, so the dialog is left stuck on screen. Obviously bad input should get a clear local message before anything is sent, and the leaf count should go out as a clean whole number. A missing token should take the expired-token path without opening the dialog.

Today `requestCheque` does one thing before sending: it checks for a network connection. After that it copies the three strings straight into a `ChequeLeaveRequest`. The comment above that block says so: `noOfLeaves` stays a String, and a possibly non-numeric value goes into the body as is. Nothing in the presenter looks at `accountNumber` or `mPin` either. Every kind of bad input therefore costs a round trip, and the user sees whatever comes back. That is an `ErrorResponse` message if the server is kind, and otherwise the status-code fallback such as "400 Bad Request".

The second weakness is also described in the file's own comment. `view.showProgress` runs before `daoSession.getTokenResponseDao().loadAll().get(0)`. If the token table is empty, `get(0)` throws while the dialog is open. No callback ever runs, so `hideProgress` is never called. The file already has an answer for a token the server rejects, which is `view.accessTokenFailed(true)`. A token that was never stored is the same situation from the user's side, so it should take the same path.

There is an `isValid()` on the presenter that forwards to `view.isValid()`, and the fragment probably calls it before `requestCheque`. I still want the checks inside `requestCheque`. It is a public contract method, the view's rules are not something this class controls, and the presenter is the one that builds the body. It should not build a body it knows is wrong. I am not removing or changing `isValid()`.

The checks I want are few and match what the request obviously needs. The account number must not be blank. The leaf count must not be blank. The leaf count must parse as a whole number of at least 1. The mPIN must not be blank. I put them in one private method, `validateRequest`. It returns the message for the first failure, or null when everything is fine. `requestCheque` shows that message through `view.showErrorMsg("Error", ...)`, the same title every other error in the class uses, and returns without opening progress or touching the network. The message texts sit in private constants next to a `MIN_LEAVES` of 1. I do not add an upper bound. Nothing in this code says what the bank allows, and inventing a limit could reject requests the server accepts.

For parsing I use `Integer.parseInt` on the trimmed string inside a small helper, `parseLeaves`. It returns -1 on `NumberFormatException`, so the range check catches non-numbers, negatives and values too large for an int in one comparison. The helper is reused when the body is built. The request then carries `String.valueOf(parseLeaves(noOfLeaves))`, still a String as `setNoOfLeaves` expects, but written plainly. I leave the account number and mPIN exactly as passed. Trimming a PIN could change what the server checks against, and I have no reason to alter the account value beyond rejecting blanks.

The order of the checks matters a little. I keep the offline check first, so a device with no connection still sees "No internet connection in the device." regardless of form contents. That keeps the existing message for that case. Validation comes next, then the token check, then progress. An offline user with an empty leaf count therefore still sees the connection message, as today.

For the token I check `daoSession.getTokenResponseDao().loadAll().isEmpty()` before anything visible happens. If it is empty I call `view.accessTokenFailed(true)` and return. Otherwise I read the token with the same `loadAll().get(0)` expression as now, and only then call `showProgress`. `loadAll()` runs twice. That is a small local read, and it avoids naming the DAO's entity type, which this class never imports. Moving the token read above `showProgress` also means that if `Utility.getToken` ever fails, no dialog is left behind. The comment that described the old ordering becomes false, so I replace it with one that describes the new order.

Some examples. Take `noOfLeaves` "abc" with a valid account and PIN. Today the progress dialog opens, the body carries "abc", and the user ends up with the server's message or something like "400 Bad Request". With the new lines, `parseLeaves` gives -1, which is below 1. The view shows "Number of leaves must be a whole number of at least 1." with no dialog and no call. Now take " 25 ". Today the body carries " 25 " with the spaces. Now it parses to 25 and the body carries "25". An input of "0" or "-5" is rejected locally in the same way as "abc".

Now take an empty token table with valid input. Today `showProgress` opens, `get(0)` throws an `IndexOutOfBoundsException` out of `requestCheque`, and the dialog stays. With the new lines, `accessTokenFailed(true)` is called and nothing else happens. Whatever the view does on that path, such as sending the user to log in again, takes over.

What stays the same: the callback bodies are unchanged. A reply still hides progress first. Success still clears the fields and shows `response.body().getMessage()`. `ErrorResponse`, `OauthError` and the status-line fallback behave as before, and `onFailure` still shows "Network Connection Error". The constructor signature is untouched, so `new RequestChequePresenter(this, daoSession, getContext())` in the fragment works as it does now. The file header comment describes the flow of `requestCheque`, so I update it to mention the local checks and the token check before progress. I also add a short Javadoc on `requestCheque` saying what it rejects.

A test should pin down the following, with a mocked view and a DAO that returns an empty or one-element list. Blank account, blank leaves, "abc", "0", "-5" and a blank mPIN each produce exactly one `showErrorMsg` with the matching text, and no `showProgress`. The first failing check wins when several fields are bad. A valid " 25 " results in a request whose leaf count is "25". An empty token list produces `accessTokenFailed(true)` and no `showProgress`. The offline case still yields the connection message even with invalid input.

@@ -1,8 +1,10 @@
 /*
  * Sends a cheque book request for an account and leaf count, then reports the outcome to the view.
- * requestCheque refuses to run offline and builds a ChequeLeaveRequest. It then opens progress and
- * posts the request with the first stored token. The reply closes progress and shows a success
- * message, an error message or the expired-token path.
+ * requestCheque refuses to run offline, then rejects a blank account, a blank mPIN or a leaf count
+ * that is not a whole number of at least 1, showing a message without sending anything. With no
+ * stored token it takes the expired-token path. Otherwise it builds a ChequeLeaveRequest, reads the
+ * first stored token, opens progress and posts the request. The reply closes progress and shows a
+ * success message, an error message or the expired-token path.
  */
 package com.nornerix.mbankcore.banking.cheque.requestCheque;
 
@@ -26,6 +28,14 @@
  * Sends the cheque book request (POST api/chequerequest) and reports the result to the view.
  */
 public class RequestChequePresenter implements RequestChequeContract.Presenter {
+
+    /** Smallest leaf count that may be requested. */
+    private static final int MIN_LEAVES = 1;
+
+    private static final String MSG_NO_ACCOUNT = "Please select an account.";
+    private static final String MSG_NO_LEAVES = "Please enter the number of leaves.";
+    private static final String MSG_BAD_LEAVES = "Number of leaves must be a whole number of at least 1.";
+    private static final String MSG_NO_MPIN = "Please enter your mPIN.";
 
     private final RequestChequeContract.View view;
     private final DaoSession daoSession;
@@ -64,6 +74,10 @@
         return view.isValid();
     }
 
+    /**
+     * Checks the form values locally and sends the request only when they pass. Invalid input and a
+     * missing token are reported to the view without opening progress.
+     */
     @Override
     public void requestCheque(String accountNumber, String noOfLeaves, String mPin) {
         // Without a connection the view shows an error immediately, and nothing is built or sent.
@@ -71,17 +85,26 @@
             view.showErrorMsg("Error", "No internet connection in the device.");
             return;
         }
-        // noOfLeaves stays a String. Whatever the view passed, possibly non-numeric, goes into the
-        // body as is.
+        // Obviously bad input is reported here, before any dialog or network call.
+        String validationError = validateRequest(accountNumber, noOfLeaves, mPin);
+        if (validationError != null) {
+            view.showErrorMsg("Error", validationError);
+            return;
+        }
+        // The leaf count goes into the body as a plain whole number, so " 25 " is sent as "25".
         ChequeLeaveRequest chequeLeaveRequest = new ChequeLeaveRequest();
         chequeLeaveRequest.setAccountNumber(accountNumber);
-        chequeLeaveRequest.setNoOfLeaves(noOfLeaves);
+        chequeLeaveRequest.setNoOfLeaves(String.valueOf(parseLeaves(noOfLeaves)));
         chequeLeaveRequest.setMPin(mPin);
 
-        // Progress opens before the token read. With no stored token, get(0) throws while the
-        // dialog is still showing.
+        // The token is read before progress opens. With none stored, the expired-token path runs
+        // and no dialog is left showing.
+        if (daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+            view.accessTokenFailed(true);
+            return;
+        }
+        String accessToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         view.showProgress("Please wait", "Sending cheque book request...");
-        String accessToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         networkService.sendChequeRequest(accessToken, chequeLeaveRequest).enqueue(new Callback<ChequeReqResponse>() {
             @Override
             public void onResponse(Call<ChequeReqResponse> call, Response<ChequeReqResponse> response) {
@@ -115,4 +138,40 @@
             }
         });
     }
+
+    /**
+     * Checks the form values before anything is sent. Returns the message for the first problem
+     * found, or null when the request may go out.
+     */
+    private String validateRequest(String accountNumber, String noOfLeaves, String mPin) {
+        if (isBlank(accountNumber)) {
+            return MSG_NO_ACCOUNT;
+        }
+        if (isBlank(noOfLeaves)) {
+            return MSG_NO_LEAVES;
+        }
+        if (parseLeaves(noOfLeaves) < MIN_LEAVES) {
+            return MSG_BAD_LEAVES;
+        }
+        if (isBlank(mPin)) {
+            return MSG_NO_MPIN;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leaf count as a whole number. Anything that is not one, including values too large
+     * for an int, gives -1.
+     */
+    private static int parseLeaves(String noOfLeaves) {
+        try {
+            return Integer.parseInt(noOfLeaves.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
